A linear unit can report its EPSG code, but there is no way to go from such a code back to the unit, although other identifiers already support this. Code that reads an EPSG unit code has to search all units itself and cope with units that have none. Please offer that lookup here, returning null for unknown codes, and document that a unit may lack a code.

The accessor for the EPSG code only goes one way: given a unit, it hands back a code. Its documentation promises "The epsg code" and nothing more, so a caller has no hint that some units have no code at all and return null. Going the other way, from a code to a unit, is left to whoever needs it. The WKT coordinate system parser already walks over `LinearUnit.values()` by itself. I have not confirmed what it compares there, but the unit code is a likely candidate, and that kind of search belongs beside the data it searches.

The class already has a pattern for this. The index lookup returns the first match and gives null for an index that is not listed, and the PRJ parser relies on lookups by index, MapInfo code and MapBasic abbreviation. I want the EPSG lookup to behave like those, so `getFromEPSGCode` is a static scan that returns null on a miss. Throwing, as the lookup by constant name does, would be a poor fit, because an authority code read from outside may well be valid yet name a unit we do not carry. A prebuilt map would also work, but for an enum this small it only adds state and a decision about which alias to keep.

The comparison needs some care because of the units without a code. A caller who writes `unit.getEPSGCode().equals(code)` in a loop gets a `NullPointerException` as soon as the loop reaches one of them. I put the trimmed input on the left of `equals`, so a null code on a unit simply does not match. A null argument goes through `ArgumentValidator` first, so it is treated as a caller mistake and not as an unknown code. I keep the code as a string, since that is the type the accessor returns and a round trip then needs no parsing.

With "9002" there is nothing to call at present; the caller has to loop and pick. With the new method the scan stops at `FOOT`, and its alias `FT`, which shares the code, is never returned. The input " 9001 " is trimmed to "9001" and gives `METER`. An empty or blank string ends up as "", equals no code and gives null, as does "9999". A prefixed form such as "EPSG:9001" also gives null: the method takes the bare code, and its documentation says so.

Nothing existing changes its result; on the accessor only the documented return value becomes more precise. A test should pin down that "9002" gives `FOOT` and not `FT`, that surrounding whitespace is ignored, and that unknown and blank codes give null. It is also worth checking that, for every unit with a code, looking that code up returns a unit with the same code. Comparing the unit itself would fail for the aliases.

@@ -237,7 +237,8 @@
      * Gets the epsg code for this unit.
      * This is for internal use only.
      *
-     * @return The epsg code
+     * @return The epsg code, or <code>null</code> if there is no epsg code for this unit
+     * @see #getFromEPSGCode(String)
      *
      * @exclude
      */
@@ -348,6 +349,31 @@
     }
 
     /**
+     * Get an LinearUnit object from an epsg code.
+     * This is for internal use only.
+     *
+     * @param code The epsg code of a linear unit, without any authority prefix, for example "9001"
+     * @return An enumeration representing the unit of distance measurement that was specified or <code>null</code> if it
+     * cannot be determined
+     *
+     * @exclude
+     * @see #getEPSGCode()
+     */
+    @PrivateAPI
+    public static LinearUnit getFromEPSGCode(final String code) {
+        ArgumentValidator.assertNotNullReference("code", code);
+        final String trimmedCode = code.trim();
+        // Alias pairs share a code. For example, "9002" yields FOOT, never FT.
+        for (final LinearUnit linearUnit : values()) {
+            // Units without an epsg code hold null here and never match.
+            if (trimmedCode.equals(linearUnit.m_epsgCode)) {
+                return linearUnit;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the linear unit whose name matches the given name, ignoring case.
      *
      * @param name the name of the linear unit, regardless of case.
